Restoring a playlist from its string form is fragile. A null or blank string gives back null instead of a playlist, so a restored Parcelable can be null. Damaged JSON throws out of `fromString`, and an array with null entries keeps those nulls as items. `fromVideos(null)` crashes, although the list-based constructor accepts null. `subList(start)` throws when `start` is past the end.

All of these edge cases should end in a usable playlist: empty when there is nothing valid to read, and never holding null items. Callers that restore or slice playlists should not need their own guards.

The class keeps the playlist as an `ArrayList` of `PlaylistItem`. It crosses process boundaries as one Gson JSON string: `writeToParcel` writes `serializeToString()`, and `createFromParcel` calls `fromString(in.readString())`. So `fromString` is the only way back in, and whatever it returns is what a restored component gets.

At present `fromString` is just `new Gson().fromJson(serialized, Playlist.class)`, and Gson is lenient about empty input. `fromString(null)` returns null, and so does `fromString("")`, because Gson treats an empty document as no value. The literal `"null"` also yields null. A string like `"[null]"` gives a `Playlist` of size one whose only element is null, which fails later when something reads an id from it. A truncated string such as `"[{"` makes Gson throw a `JsonSyntaxException`, and that escapes from `createFromParcel`. None of these inputs is normal, but a parcel or a saved string can carry any of them, and the list-based constructor already takes the view that missing input means an empty playlist.

I want one rule everywhere: a missing, blank or unreadable string becomes an empty `Playlist`, and null entries are dropped. I considered making `createFromParcel` do the checking instead. But `fromString` is public and is probably used directly by code that stores the string elsewhere, so the guard belongs in `fromString`, and the parcel path gets it for free. I check for a null or blank string before calling Gson. I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, so that non-array JSON such as `"42"` is handled the same way as truncated input. A private helper then copies the parsed list into a fresh `Playlist`, skipping nulls, and it treats a null parse result as empty. I rebuild the list rather than removing nulls in place, because the copy handles the null result and the filtering in one small loop.

Swallowing a parse error loses the data silently, so I weighed that. The alternative is letting the exception escape, which takes the crash into the Android framework's unparcelling, where no caller can reasonably catch it. An empty playlist is the same outcome the constructor already gives for a null item list, so it is consistent with the rest of the class. Valid input parses exactly as before: `"[]"` still gives an empty playlist, and a well-formed array of items gives the same items in the same order.

`fromVideos` widens a `List<Video>` to `List<Item>` so it can reuse the filtering constructor. It calls `items.addAll(videos)` before the constructor's null check can apply, so `fromVideos(null)` throws a `NullPointerException` even though `new Playlist(null)` is fine. Returning an empty playlist for a null argument brings the two entry points into line. Null videos inside the list need no extra handling, because the constructor's `instanceof Video` test already drops them.

`subList(int start)` already documents that `start` equal to `size()` gives an empty playlist. A `start` beyond the size, though, reaches `super.subList(start, size())` with `fromIndex` greater than `toIndex`, and that throws. A caller asking for "everything after the current index" near the end of a list can easily land there. Treating any `start` at or past the size as an empty result extends the existing documented behaviour naturally.

A negative `start` still throws, since that is a caller bug rather than an edge of the data. The two-argument `subList(start, end)` also keeps its range checks, because it overrides `List.subList` and should keep that contract.

Two examples show the difference. For a three-item playlist, `subList(5)` throws today; afterwards it returns an empty `Playlist`, and `subList(3)` keeps returning an empty one as before. `fromString("[null]")` today returns a one-element list containing null; afterwards it returns an empty playlist. `fromString(null)` moves from null to an empty playlist.

The class header comment describes the string conversion, so it should say that unreadable input comes back empty. The `subList(int start)` comment needs to say "at or beyond" rather than only "equal to". The comment in `writeToParcel` stays true as written. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Tests should pin down several things. `fromString` with null, `""`, `"   "`, `"null"`, `"[null]"`, a truncated array and a bare number should each give an empty non-null playlist. A mixed array should keep only its non-null items in order. A round trip through `serializeToString` should be unchanged. `fromVideos(null)` should give an empty playlist. `subList(size() + 1)` should give an empty playlist, while `subList(-1)` should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of video ids. It is built from API items, and only Video instances are
  * kept. It converts to and from a Gson JSON string, and the Parcelable methods reuse that string.
+ * Reading a missing, blank or damaged string gives an empty playlist rather than null or an
+ * exception, and null entries in the JSON are skipped.
  * The subList methods return independent Playlist copies rather than views of this list.
  */
 package tv.vhx.video.playback;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
     }
 
     public static Playlist fromVideos(List<Video> videos) {
+        // A null list yields an empty playlist, matching the constructor.
+        if (videos == null) {
+            return new Playlist();
+        }
         List<Item> items = new ArrayList<>();
         // Widens List<Video> to List<Item> so the filtering constructor can be reused.
         items.addAll(videos);
@@ -44,7 +51,33 @@
     }
 
     public static Playlist fromString(String serialized) {
-        return new Gson().fromJson(serialized, Playlist.class);
+        // Nothing to parse: a missing or blank string stands for an empty playlist rather than
+        // null, so callers and createFromParcel always get a usable list.
+        if (serialized == null || serialized.trim().isEmpty()) {
+            return new Playlist();
+        }
+        Playlist parsed;
+        try {
+            parsed = new Gson().fromJson(serialized, Playlist.class);
+        } catch (JsonParseException e) {
+            // Damaged or non-array JSON cannot be restored; fall back to an empty playlist.
+            return new Playlist();
+        }
+        return withoutNulls(parsed);
+    }
+
+    private static Playlist withoutNulls(Playlist parsed) {
+        Playlist playlist = new Playlist();
+        // Gson returns null for the literal "null" and keeps null entries of an array such as
+        // "[null]"; neither is a playable item, so both are left out.
+        if (parsed != null) {
+            for (PlaylistItem item : parsed) {
+                if (item != null) {
+                    playlist.add(item);
+                }
+            }
+        }
+        return playlist;
     }
 
     @Override
@@ -81,7 +114,12 @@
 
     public Playlist subList(int start) {
         Playlist playlist = new Playlist();
-        // Passing start equal to size() gives an empty playlist.
+        // Passing start equal to or beyond size() gives an empty playlist, so callers can ask
+        // for the rest after the last item without checking the bounds first. A negative start
+        // is still rejected by the range check.
+        if (start >= this.size()) {
+            return playlist;
+        }
         playlist.addAll(super.subList(start, this.size()));
         return playlist;
     }
